Form fields and button arguments that map to a BigDecimal, BigInteger, Short or enum property are rejected today as "… is no BigDecimal" and the like. Money amounts and status values therefore cannot be bound from a page. The page's text should be accepted for these types too.

Plain arguments and the entity properties the page fills, references aside, pass through `convert`. It knows `Long`, `Integer`, `Double`, `Float`, `Boolean`, `String` and `Date`, and their primitives. Any other type that is not already an instance of the target ends in `IllegalArgumentException(value + " is no " + type.getSimpleName())`. Entities commonly carry money as `BigDecimal` and states as enums. A form field "order.price" with "12.50" is refused with "12.50 is no BigDecimal", and a field "order.status" with "ACTIVE" is refused with "ACTIVE is no Status". The caller probably records this as a bind failure for that method and tries the next overload, so in the end the whole commit fails.

Short has a quieter problem. A missing or empty value for a primitive `short` goes through `convert(0, short.class)`. `Integer` 0 is no instance of `short.class`, so that call throws as well, although an empty `int` becomes 0.

I extend `convert` itself rather than special-casing the entity binding, so that plain button arguments gain the same types. I follow the existing pattern: a `Number` is narrowed directly and text is parsed. `BigDecimal` is built from the trimmed text, which for a `Double` 1.5 is "1.5" and keeps the decimal digits. `BigInteger` takes the long value of a number, the same truncation `Long` already applies, and parses text otherwise. A parse failure is a `NumberFormatException` and falls into the existing catch, so the refusal message keeps its form.

For enums I look up the constant by exact name among `getEnumConstants()`. `Enum.valueOf` would throw its own `IllegalArgumentException` with a different text past the catch. An unknown name like "FOO" falls through to the usual "FOO is no Status". I do not accept ordinals, because a number sent for an enum is more likely a mistake than intent.

Empty text still becomes null for these object types, since the first branch handles it. An empty primitive `short` now gives 0. Tests should pin down four cases: "12.50" as `BigDecimal`, "ACTIVE" resolving to the constant, "FOO" refused with the standard message, and null as `short` giving 0.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -306,7 +308,10 @@
 				.trim());
 	}
 
-	/** The value as the type; a value that cannot be read as the type is refused. */
+	/**
+	 * The value as the type: a number, a text, a date or an enum's constant by its name; a value that
+	 * cannot be read as the type is refused.
+	 */
 	private static Object convert(Object value, Class type) {
 		if (value == null || "".equals(value) && type != String.class) {
 			if (!type.isPrimitive())
@@ -325,6 +330,16 @@
 				return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
 			if (type == Float.class || type == float.class)
 				return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+			if (type == Short.class || type == short.class)
+				return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text);
+			if (type == BigDecimal.class)
+				return new BigDecimal(text);
+			if (type == BigInteger.class)
+				return value instanceof Number ? BigInteger.valueOf(((Number) value).longValue()) : new BigInteger(text);
+			if (type.isEnum())
+				for (Object constant : type.getEnumConstants())
+					if (((Enum) constant).name().equals(text))
+						return constant;
 			if (type == Boolean.class || type == boolean.class)
 				return Boolean.valueOf(text);
 			if (type == String.class)
